Cells hide a missing title or subtitle by making it invisible, so the text still takes its full height. A cell with no subtitle shows an empty strip under the cover, and when the width follows the height, the cover is smaller than it could be. Let a kind of cell choose to give that space back: the cell gets shorter, or the cover larger, depending on which side wraps. Text that comes back in a reused cell must get its full height again. Cells that do not choose this must keep their present size and layout.

Today setTextViewHidden maps hidden to View.INVISIBLE, and its comment says this is deliberate: the text keeps its space so that cell height stays constant. That suits rows where covers and captions must line up, but it is the only behaviour on offer. StoreKitCellView hides the title when the title type is none and hides the subtitle under a condition of its own, so a cell with blank space under its cover is an ordinary case.

The choice belongs to a kind of cell rather than to each model, so I want a protected method that returns false and that a subclass overrides. A setter would let the answer change while a cell is on screen, and then text already hidden and sizes already computed would need to be redone. A fixed answer per class avoids that. Switching everyone to View.GONE is not acceptable, because it would resize every cell with hidden text.

Changing the visibility alone is not enough. Both branches of onMeasure use getMeasuredHeight() of the title and subtitle. A parent does not normally measure a GONE child, so that getter can return the height from an earlier pass. A reused cell whose subtitle has just gone would still be charged for it. The text height therefore has to come from a small helper that skips GONE views, and both branches should use it so they cannot disagree.

Take a cell that wraps its height, with ww 300, ratio 0.75, a title of 40 pixels and a hidden subtitle of 30. The cover is 400 high and hh is 470 under the present lines. For a cell that opts in, hh becomes 440. Now take one that wraps its width, with hh 400, ratio 0.7, a title of 37 and a hidden subtitle of 30. At present imageHeight is 333, which gives a width of 233. With the subtitle collapsed, imageHeight is 363, the width works out at 254.1, one pixel is added to make 364, and ww ends at 254.

The reverse transition is the subtle one. After a collapsed pass the container's layout height is the exact shorter hh, 440 in the first example. If the subtitle then returns, the first measuring pass offers it a container already filled by cover and title, so it can measure as zero and the cell would stay short. Binding a new model probably does not always reset that height. For cells that opt in and wrap their height, I put the container back to WRAP_CONTENT before the first pass, so the text is measured with room to spare. Other cells skip this step.

The bottom-anchored rules need care too. The subtitle is aligned to the parent's bottom and the title sits above it. When RelativeLayout finds an anchor that is GONE it follows that view's own rule of the same kind, and the subtitle has no ABOVE rule here, so the title would lose its bottom anchor. Setting alignWithParent on the title makes the parent's edge the fallback. The cover needs the same for the case where both texts are gone. While the anchors are merely invisible the flag does nothing, so it can be set unconditionally.

One caller deserves a check before any cell opts in. WidgetListView adds getTextViewTotalHeight to its own total, and that figure covers both texts whether or not they show. A list built from collapsing cells would probably reserve more height than they use. I leave that sum alone, since existing lists rely on it.

Tests should pin the default first: hidden text is INVISIBLE and hh is still 470 in the first example. With a subclass that opts in, they should check 440 for wrapped height and 254 for wrapped width, then show the subtitle again on the same cell and expect 470. A fixed-height case should confirm that the title rests on the bottom edge when the subtitle is gone, and that the cover does when both are.

@@ -83,6 +83,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A previous pass left an exact height on the container. Text that was collapsed then and
+        // is shown now would find no room in it, so let the container wrap again first.
+        if (collapsesHiddenText() && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            _relativeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         // The first pass gives the default size. When the cell wraps its content, it is measured a
         // second time with EXACTLY specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -116,12 +122,12 @@
                 // Wrap height: the cover height is the width divided by the ratio, rounded up.
                 // Example: ww 300, ratio 0.75 gives 400, plus the text heights.
                 calculatedHeight = (int) Math.ceil(ww / ratio);
-                hh = calculatedHeight + _titleTextView.getMeasuredHeight() + _subtitleTextView.getMeasuredHeight();
+                hh = calculatedHeight + getOccupiedTextHeight();
 
             } else {
                 if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     //hh is the available height
-                    int imageHeight = hh - _titleTextView.getMeasuredHeight() - _subtitleTextView.getMeasuredHeight();
+                    int imageHeight = hh - getOccupiedTextHeight();
                     // Wrap width: the width comes from the height left after the text. Example:
                     // 333 × 0.7 = 233.1, so round = 1, the height becomes 334 and ww = (int)233.8
                     // = 233.
@@ -210,6 +216,10 @@
 
         ((RelativeLayout.LayoutParams) _subtitleTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         ((RelativeLayout.LayoutParams) _subtitleTextView.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
+
+        //fall back to the bottom of the parent when the text used as anchor is collapsed
+        ((RelativeLayout.LayoutParams) _coverAsyncImageView.getLayoutParams()).alignWithParent = true;
+        ((RelativeLayout.LayoutParams) _titleTextView.getLayoutParams()).alignWithParent = true;
     }
 
     protected void setTextViewAlignment(TextView textView, int gravity) {
@@ -217,10 +227,36 @@
         textView.setGravity(gravity);
     }
 
+    /**
+     * Hook for subclasses whose hidden title or subtitle should give its space back to the cell.
+     * The answer must not change during the life of the view.
+     *
+     * @return true to collapse hidden text, false (default) to keep its space reserved
+     */
+    protected boolean collapsesHiddenText() {
+        return false;
+    }
+
+    /**
+     * Returns the measured height of the title and subtitle, without the collapsed ones.
+     */
+    private int getOccupiedTextHeight() {
+        int textHeight = 0;
+        // A GONE view is not measured again and may still report the height of an earlier pass.
+        if (_titleTextView.getVisibility() != View.GONE) {
+            textHeight += _titleTextView.getMeasuredHeight();
+        }
+        if (_subtitleTextView.getVisibility() != View.GONE) {
+            textHeight += _subtitleTextView.getMeasuredHeight();
+        }
+        return textHeight;
+    }
+
     protected void setTextViewHidden(TextView textView, boolean hidden) {
-        // INVISIBLE rather than GONE, so the text still takes up space and the cell height stays
-        // the same.
-        textView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE by default, so the text still takes up space and the cell height stays the
+        // same. GONE only for the cells that collapse their hidden text.
+        int hiddenVisibility = collapsesHiddenText() ? View.GONE : View.INVISIBLE;
+        textView.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
     }
 
     /**
